Delayed updates on the watch-party login screen can overwrite what the user has done since. If the screen is reset to its start-party state within two seconds of a party being opened, it flips back to the rejoin state with its meeting details already cleared. If the user retries within a second and a half of an earlier request finishing, the new loader disappears early. A start rejected for an empty client token never hides its loader. Late updates must not undo a reset or a newer attempt, and created and joined parties should behave alike.

The helper changes some view-model state after a delay, and none of those delayed changes can be called back. dismissWatchPartyLoaderView waits 1500 ms and then hides the loaders. onCreateWatchPartyResponse and joinWatchParty each wait 2000 ms and then call setWatchPartyControllersStateForRejoin. In all three cases the code starts the wait and keeps no reference to it, so whatever the user does in the meantime is ignored when the wait ends.

The reset is the more serious case. restoreWatchPartyControllers puts the view model back to a fresh start-party state: isNewParty is true, and rejoinMeetingId, meetingID and meetingPin are cleared. Suppose a party with meeting ID "M1" is created at 0 s and the reset runs at 1 s. At 2 s the pending update still fires, sets isNewParty to false and applies the rejoin texts. The screen now offers to rejoin a party whose details were cleared one second earlier.

That leftover matters beyond the texts, because joinWatchParty chooses its meeting from isNewParty. With the flag at false it takes rejoinMeetingId and rejoinMeetingPin, and the reset has just emptied rejoinMeetingId. Something may refill those fields before the next request, but the flag still selects the wrong branch for a user who was returned to a fresh start.

The loader has the same fault on a shorter clock. If dismissWatchPartyLoaderView is called at 0 s and the user starts another attempt at 1 s, initiateWatchPartyFlow shows the joining or starting loader. The old wait then ends at 1.5 s and hides both loaders, only half a second into the new attempt. The user sees an idle screen while a request is probably still running.

The two paths into a conference also schedule the rejoin update differently. The create path uses viewModelScope, while the join path posts to a Handler on the main looper that is tied to no scope, so it runs even after the view model is finished. Cancelling both would need two mechanisms, one for a coroutine and one for a posted callback. It is simpler to give both paths a single mechanism first.

So I want one private function, openConference, that does everything the two paths share: publish the Bundle in conferenceFragmentArgument, schedule the rejoin update, set isConferenceViewVisible, call onNextButtonClicked and call showVidyoFragment. The four common Bundle entries and GuestName go into a small builder, buildMeetingArguments. The create path adds hostToken to the result itself, so the key stays absent for joined parties, as it is today.

For cancellation I keep two Job references in the helper, rejoinStateJob and loaderDismissJob. restoreWatchPartyControllers cancels the first, and the online branch of initiateWatchPartyFlow cancels the second just before it shows a loader. In the example above the update due at 2 s never runs, so isNewParty stays true after the reset at 1 s. In the loader example, the new loader stays up until a dismissal that belongs to the new attempt, or a later one, hides it.

I considered checking the state when the wait ends instead of cancelling. The rejoin update could skip itself if meetingID is empty, for instance. But that ties the timing to a field whose other writers would have to be checked, and it gives no answer for the loaders, where a boolean cannot say which attempt raised it. A cancelled Job states the intent directly, and it needs no new state in the view model.

Starting a new attempt should not cancel the pending rejoin update. That update records that a conference has just been opened, and if the next request failed, the screen would have lost the rejoin state for a party the user really entered. Only the reset makes it stale. If a second conference opens inside the two seconds, openConference replaces the earlier wait with its own, so the rejoin state is applied two seconds after the latest opening.

Cancelling the old dismissal exposes a gap in the empty-token case. When clientToken has length 0, the flow has already shown the starting loader, and then it shows a toast, calls onErrorCreatingParty and sets isPartyStartJoinOtherError, without calling createNewWatchParty. No request is made from there, so no request can report back and trigger a dismissal, and nothing in that branch hides the loader. At best a leftover wait hides it by accident, and the cancellation takes that accident away. The branch should therefore call dismissWatchPartyLoaderView itself, which hides the loader 1.5 s after the rejection.

Some ordering needs care. In the create path the meeting ID and pin are stored after the Bundle is published, whereas the join path stores them before. I build the Bundle first, then store, then publish in both, so the arguments are still read before any store call can affect the view model. For the join path, the two seconds now start just before navigation instead of just after it, as the create path already does. That also means a reset triggered from inside onNextButtonClicked finds a Job to cancel.

There are two consequences of using viewModelScope and replacement. If the view model is cleared within two seconds of joining, the rejoin update no longer runs, which is right because the state it would write has no owner left. If dismissWatchPartyLoaderView is called twice within 1.5 s, the loaders hide 1.5 s after the second call rather than after the first. I accept that small delay, because the last call still always hides them.

The references live in the helper, and LoginScreen.kt creates it inside remember, so the same instance survives recomposition. If the screen leaves composition and comes back within the delay, a new helper would not know about a wait started by the old one. Holding the references in LoginViewModel would cover that too, but it widens that class for a narrow window, so I leave it. The constructor keeps its four parameters, and no function visible outside the class changes its signature.

Tests should use a controllable main dispatcher. After onCreateWatchPartyResponse("M1", "1234"), a reset at 1000 ms must leave isNewParty true at 3000 ms, and without a reset it must be false by then; the same pair should hold for joinWatchParty. A dismissal at 0 ms followed by an online attempt at 1000 ms must leave the loader visible at 1600 ms. An empty client token must leave both loaders hidden after 1.5 s. Finally, the Bundle should carry hostToken only for a created party.

@@ -12,13 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,12 +43,19 @@
 ) {
     private val TAG: kotlin.String = "LoginScreen"
 
+    // Delayed updates that are still waiting. They are kept so that a later user action can cancel
+    // an update that would overwrite newer state.
+    private var loaderDismissJob: Job? = null
+    private var rejoinStateJob: Job? = null
+
     /**
      * Runs in viewModelScope, so the delay is tied to the view model's lifetime rather than the
-     * caller's. After 1.5 s it hides both loaders, whichever of them is showing.
+     * caller's. After 1.5 s it hides both loaders, whichever of them is showing, unless
+     * initiateWatchPartyFlow starts a new attempt first. A second call restarts the delay.
      */
     internal fun dismissWatchPartyLoaderView() {
-        loginViewModel.viewModelScope.launch {
+        loaderDismissJob?.cancel()
+        loaderDismissJob = loginViewModel.viewModelScope.launch {
             delay(1500L)
             loginViewModel.isPartyJoiningLoaderVisible.value = false
             loginViewModel.isPartyStartingLoaderVisible.value = false
@@ -145,29 +151,46 @@
      * which the join path does not include.
      */
     internal fun onCreateWatchPartyResponse(meetingId: String, meetingPin: String) {
-        val bundleForCallingFragment = Bundle()
-        bundleForCallingFragment.putString("GuestName", loginViewModel.watchPartyUserName)
-        bundleForCallingFragment.putBoolean("isWatchPartyCall", true)
-        bundleForCallingFragment.putString("MeetingID", meetingId)
-        bundleForCallingFragment.putString("MeetingPin", meetingPin)
-        bundleForCallingFragment.putString("hostToken", loginViewModel.hostToken)
-        bundleForCallingFragment.putBoolean("JoinMeetingWithPin", true)
-
-        loginViewModel.conferenceFragmentArgument.value = bundleForCallingFragment
-        // Two seconds after navigating, the rejoin texts are applied and isNewParty becomes false,
-        // so a return to this screen takes the rejoin path.
-        loginViewModel.viewModelScope.launch {
-            delay(2000L)
-            setWatchPartyControllersStateForRejoin()
-        }
+        val meetingArguments = buildMeetingArguments(meetingId, meetingPin)
+        meetingArguments.putString("hostToken", loginViewModel.hostToken)
 
         // The new ID and pin are kept both in the view model and in preferences.
         loginViewModel.storeMeetingIdAndPin(meetingId, meetingPin)
         loginViewModel.preferenceHelper.putMeetingId(meetingId)
         loginViewModel.preferenceHelper.putMeetingPin(meetingPin)
+        openConference(meetingArguments)
+    }
+
+    /**
+     * Builds the conference arguments that created and joined parties have in common.
+     */
+    private fun buildMeetingArguments(meetingId: String, meetingPin: String): Bundle {
+        val meetingArguments = Bundle()
+        meetingArguments.putString("GuestName", loginViewModel.watchPartyUserName)
+        meetingArguments.putString("MeetingID", meetingId)
+        meetingArguments.putString("MeetingPin", meetingPin)
+        meetingArguments.putBoolean("JoinMeetingWithPin", true)
+        meetingArguments.putBoolean("isWatchPartyCall", true)
+        return meetingArguments
+    }
+
+    /**
+     * Publishes the meeting arguments and navigates to the conference. Two seconds later the rejoin
+     * texts are applied and isNewParty becomes false, so a return to this screen takes the rejoin
+     * path. restoreWatchPartyControllers cancels that update while it is still waiting.
+     */
+    private fun openConference(meetingArguments: Bundle) {
+        loginViewModel.conferenceFragmentArgument.value = meetingArguments
+        // Scheduled before navigating, so a reset made by onNextButtonClicked can cancel it.
+        rejoinStateJob?.cancel()
+        rejoinStateJob = loginViewModel.viewModelScope.launch {
+            delay(2000L)
+            setWatchPartyControllersStateForRejoin()
+        }
+
         loginViewModel.isConferenceViewVisible.value = true
-        onNextButtonClicked(bundleForCallingFragment)
-        loginViewModel.showVidyoFragment(bundleForCallingFragment)
+        onNextButtonClicked(meetingArguments)
+        loginViewModel.showVidyoFragment(meetingArguments)
     }
 
     internal fun onErrorCreatingParty(error: String) {
@@ -196,30 +219,13 @@
      */
     internal fun joinWatchParty() {
         JCLogger.verbose(TAG, "~~ joinWatchParty(), watchPartyUserName: ${loginViewModel.watchPartyUserName}")
-        val bundle = Bundle()
-        bundle.putString("GuestName", loginViewModel.watchPartyUserName)
-        if (!loginViewModel.isNewParty) {
-            bundle.putString("MeetingID", loginViewModel.rejoinMeetingId)
-            bundle.putString("MeetingPin", loginViewModel.rejoinMeetingPin)
-            loginViewModel.storeMeetingIdAndPin(loginViewModel.rejoinMeetingId, loginViewModel.rejoinMeetingPin)
-        } else {
-            bundle.putString("MeetingID", loginViewModel.meetingID)
-            bundle.putString("MeetingPin", loginViewModel.meetingPin)
-            loginViewModel.storeMeetingIdAndPin(loginViewModel.meetingID, loginViewModel.meetingPin)
-        }
-        bundle.putBoolean("JoinMeetingWithPin", true)
-        bundle.putBoolean("isWatchPartyCall", true)
-
-        loginViewModel.conferenceFragmentArgument.value = bundle
-        loginViewModel.isConferenceViewVisible.value = true
-        onNextButtonClicked(bundle)
-        loginViewModel.showVidyoFragment(bundle)
-
-        // Posts to a main-looper Handler that is not tied to any scope, so the rejoin state is
-        // applied after 2 s even if the screen has gone.
-        Handler(Looper.getMainLooper()).postDelayed({
-            setWatchPartyControllersStateForRejoin()
-        }, 2000L)
+        val isNewParty = loginViewModel.isNewParty
+        val meetingId = if (isNewParty) loginViewModel.meetingID else loginViewModel.rejoinMeetingId
+        val meetingPin = if (isNewParty) loginViewModel.meetingPin else loginViewModel.rejoinMeetingPin
+
+        val meetingArguments = buildMeetingArguments(meetingId, meetingPin)
+        loginViewModel.storeMeetingIdAndPin(meetingId, meetingPin)
+        openConference(meetingArguments)
     }
 
     /**
@@ -256,6 +262,8 @@
         // hidden so the user can retry.
         if (loginViewModel.internetHelper.isOnline()) {
             loginViewModel.isLoadingViewVisible.value = false
+            // A dismissal left over from an earlier attempt must not hide the loader shown below.
+            loaderDismissJob?.cancel()
             if (loginViewModel.isJoinFlow) {
                 loginViewModel.isPartyJoiningLoaderVisible.value = true
             } else {
@@ -287,6 +295,8 @@
                             Toast.makeText(context, "Invalid Client token. Please try again.", Toast.LENGTH_LONG).show()
                             onErrorCreatingParty("Invalid Client token")
                             loginViewModel.isPartyStartJoinOtherError.value = true
+                            // No request is made, so no Loading(false) will hide the loader.
+                            dismissWatchPartyLoaderView()
                         }
                         else -> {
                             createNewWatchParty()
@@ -311,6 +321,8 @@
      * To set watch party controllers title to default
      * */
     fun restoreWatchPartyControllers() {
+        // A rejoin update still waiting from openConference would undo this reset.
+        rejoinStateJob?.cancel()
         // Resets the view model to a fresh start-party state: terms are required, isJoinFlow is
         // false, isNewParty is true, and rejoinMeetingId, meetingID and meetingPin are cleared.
         loginViewModel.termsAndConditionRequired = true
